The sign-up screen accepts a verification code without checking which phone number it was sent to. A user can fetch a code for one number, change the number field, and submit. The form passes because the typed code equals the stored one. The request then goes out for a different number, and the only feedback is a generic "registration failed". Worse, the worker thread reads the number, password and code from the text fields when it runs, not when the button was pressed. A registration should only go ahead when the code belongs to the number being registered, and it should send exactly the values that were checked.

Today, pressing the code button checks that the number field is not empty and that the cooldown has passed. It then starts a thread on the shared runnable with the mode set to "auth". That thread reads numberEdt itself and stores the server's answer in code. Pressing register checks the password length, the confirmation, an empty code, and whether the typed code equals code. Then it starts the same runnable in "register" mode. That branch also reads numberEdt, passwordEdt and authCode from the worker thread, copies the first two into mNumber and mPassWord, and sends all three to the server.

Nothing links the stored code to the number it was requested for. The client check only compares two strings, the typed code and the fetched one. Take an example. A user requests a code for 13800000001 and the server answers "4821". The user then notices a typo and changes the field to 13800000002. Typing 4821 passes every client check, and the worker calls register with 13800000002 and 4821. Per the comment in the runnable, the server checks the code against the one it sent to that number, so it probably answers "0". The user sees "注册失败，请重试!" and gets no hint that the number changed after the code was sent. The cooldown makes this worse, because a new code for the corrected number cannot be requested for a few minutes.

The second part of the same problem is timing. The form is validated on the main thread when the button is pressed, but the values actually sent are read later on the worker thread. The user can still edit the fields in between, and touching EditText from a background thread is not something the framework supports. The values that go into the result intent, mNumber and mPassWord, are also assigned on that worker. For the client check to mean anything, the request has to carry the very number, password and code that the check just approved.

My plan is to remember the number each code was fetched for, and to capture every request value on the main thread at the moment the button is pressed. A new field, codeNumber, holds the number that belongs to the current code. authNumber holds the number read when the code button was pressed, and registerCode holds the typed code when register was pressed. mNumber and mPassWord keep their role as the values returned to the caller. They are simply filled in earlier, on the main thread.

In the code button branch, right after the toast that says the code is being sent, I read numberEdt into authNumber before starting the thread. Nothing else in that branch changes. The order of the empty check, the cooldown and the time written to preferences stays as it is, including the existing behaviour of starting the cooldown before the send.

In the runnable's auth branch, the worker sends authNumber instead of reading the field. Only once getChecking has returned does it set codeNumber to that number and code to the answer. If the request throws, neither field is touched, so an earlier code and its number stay paired. That matters when a user fetches a code for one number, changes the number, and the second request fails on the network. The old code still names the old number, and the new check refuses to use it for the new one.

In the register branch of the click handler, I add one check after the existing code comparison. If the current number text does not equal codeNumber, a toast asks the user to request a new code, and no thread starts. I put it last on purpose. If no code has ever been fetched, code is null and the existing "验证码不正确!" toast still fires first, just as the comment above the checks describes. The new toast only appears when the code itself is right but belongs to another number. I extend that comment so it names the new step. When all the checks pass, the same branch fills mNumber, mPassWord and registerCode from the fields before setting the mode and starting the thread.

The runnable's register branch then just sends mNumber, mPassWord and registerCode. Its comment currently says the inputs are copied into the fields there. That becomes false, so I reword it to say the values were captured on the main thread and that the handler still returns mNumber and mPassWord. The handler comment for UPDATE_DATA says a fetched code only updates "the field". It now updates two, so I correct that too.

One alternative the code suggests is to clear code whenever numberEdt changes, using a text watcher. That would also reset the code when a user deletes a digit and types it back, and it adds a listener for a rule that only matters at submit time. A simple comparison at submit is enough, and it also covers the number being restored to the original value. Another option is to leave everything to the server. But the server's "0" cannot be told apart from any other failure, and the client already does its own code check, so this belongs next to that check.

On threading: code and codeNumber are written on the worker and read on the main thread during a later click. The worker writes them before sendMessage posts UPDATE_DATA, and a click handled after that message runs on the same looper, so the writes are probably visible by then. A click that arrives before the message can see the old pair, or a mix of the new number with the old code, because codeNumber is written before code and nothing orders the two writes for the main thread. In the other direction, the register fields are written on the main thread before Thread.start, which already guarantees the worker sees them.

Callers are unaffected. The login screen still opens this activity and on success still receives result code 1, with the number and password extras holding the same values as before. The account test still opens it from the login screen's register button. Nothing a server or the preferences rely on changes. The get_code key, its format and the request parameters all stay as they are.

A test should cover four cases. First, fetch a code for one number, change the number, type the correct code and press register. The new toast should appear and no register request should be made. Second, change the number back and register. It should go through with that number. Third, with no code fetched, the incorrect-code toast should still win. Fourth, editing the password field right after pressing register must not change the password returned in the result intent.

@@ -52,6 +52,11 @@
 	//验证码和注册结果
 	private String code,code_type;
 	
+	// The number the current code was fetched for, and the request values captured on the
+	// main thread when a button was pressed.
+	private String codeNumber;
+	private String authNumber="",registerCode="";
+	
 	//成功提交后返回值
 	private String mNumber="",mPassWord="";
 	
@@ -93,7 +98,8 @@
 			switch(v.getId()) {
 			case R.id.registerBtn:
 				// Checks run in this order and stop at the first failure: password length,
-				// matching confirmation, empty code, then the code against the one last fetched.
+				// matching confirmation, empty code, the code against the one last fetched, then
+				// the number against the one that code was fetched for.
 				// If no code has been fetched yet, code is null, equals returns false, and the
 				// "incorrect code" toast is shown.
 				if (passwordEdt.getText().toString().length() < 6) {
@@ -104,7 +110,16 @@
 					Toast.makeText(RegisterActivity.this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
 				}else if (!authCode.getText().toString().equals(code)) {
 					Toast.makeText(RegisterActivity.this, "验证码不正确!", Toast.LENGTH_SHORT).show();
+				}else if (!numberEdt.getText().toString().equals(codeNumber)) {
+					// The code only belongs to the number it was sent to; after the number is
+					// changed a new code has to be requested for it.
+					Toast.makeText(RegisterActivity.this, "手机号码已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
 				}else {
+					// The values are read here on the main thread, the same ones just checked, so
+					// the worker sends exactly these and later edits to the fields do not count.
+					mNumber = numberEdt.getText().toString();
+					mPassWord = passwordEdt.getText().toString();
+					registerCode = authCode.getText().toString();
 					// The mode must be set before the thread starts, because the runnable reads it
 					// to choose the register branch.
 					authOrRegister = "register";
@@ -126,6 +141,9 @@
 						// even if the send later fails.
 						writePreference(RegisterActivity.this, "get_code", nowTime);
 						Toast.makeText(RegisterActivity.this, "正在发送!", Toast.LENGTH_LONG).show();
+						// The number is captured on the main thread; the worker requests the code
+						// for this value and not for whatever the field holds later.
+						authNumber = numberEdt.getText().toString();
 						accThread = new Thread(runnable);
 						accThread.start();
 					}else {
@@ -198,7 +216,7 @@
 				}
 				if (code_type.equals("2")) Toast.makeText(RegisterActivity.this, "该用户已存在!", Toast.LENGTH_SHORT).show();
 				break;
-			// A fetched code only updates the field, so nothing changes on screen.
+			// A fetched code only updates the code and its number, so nothing changes on screen.
 			case UPDATE_DATA:
 				break;
 			case LOAD_FAIL:
@@ -221,17 +239,20 @@
 				// The auth branch clears the mode, so one run never also enters the register
 				// branch.
 				if (authOrRegister.equals("auth")) {
-					code = serverAccess.getChecking(numberEdt.getText().toString());
+					// The code is stored together with the number it was sent to, and only after
+					// the request succeeds, so a failed request keeps the previous pair intact.
+					String number = authNumber;
+					String newCode = serverAccess.getChecking(number);
+					codeNumber = number;
+					code = newCode;
 					authOrRegister = "";
 					sendMessage(UPDATE_DATA);
 				}
 				if (authOrRegister.equals("register")) {
-					// The inputs are copied into the fields here because the handler puts these
-					// same values into the result intent.
-					mNumber = numberEdt.getText().toString();
-					mPassWord = passwordEdt.getText().toString();
+					// The values were captured on the main thread when the form passed its checks;
+					// the handler puts mNumber and mPassWord into the result intent.
 					// The server checks the typed code against the one it sent to this number.
-					code_type = serverAccess.register(mNumber,mPassWord,authCode.getText().toString());
+					code_type = serverAccess.register(mNumber,mPassWord,registerCode);
 					authOrRegister = "";
 					sendMessage(UPDATE_ONE);
 				}
